When the age dialog is dismissed without an answer, the stored record stays unanswered and the dialog comes back whenever the caller asks again. Only an `age_dialog_interval` of exactly 1 spaces these prompts, and nothing limits how many there are. That can nag users who keep closing it.

We want an online-configurable cap on how many times the dialog may open before the user answers 1 or 2. Once the cap is reached, `showAge` should act as it does today when no dialog is due. A real answer starts the count over, so later retries are capped again. If the cap is missing or below 1, behaviour must not change.

Today `showAge` opens the dialog whenever `shouldShowAgeDialog` says so. That method first compares `isNeedShow` with the cached `age_control` value. Then it accepts either `isDialogIntervalAllowed()` or `isRetryIntervalPassed()`. The first check is true for records 0, 3 and 4. It only adds a one-day gap when `age_dialog_interval` equals exactly 1. So if a user keeps closing the dialog and the interval config is missing or has any other value, every call that reaches `showAge` can open it again. Nothing in these checks counts how many times that has happened.

The need is an upper bound on repeated prompts, set by an online config like the other knobs here. I'll read it from `age_dialog_max_times` with `PriceFormatter.toInt(..., 0)`, the same way the interval values are read. A result below 1 means no cap, so installations that never set the key behave exactly as now. That matters because the tests call `showAge` with no such config and expect the dialog or the immediate callback exactly as today.

The count needs a place to live across launches, because the show time already does. I'll keep it in a new preference, `age_dialog_show_times`. I'll read and write it with `getLong` and `setLong`, the calls the file already uses for `show_dialog_time`. No existing key changes meaning. `IS_AGE_ABOVE_13`, `show_dialog_time` and the event names stay as they are, so saved data and reports are unaffected. The two new key strings go into private constants, since one of them is used in more than one place.

When to count: I'll increment right after `show_dialog_time` is saved, before the dialog opens. This matches how the file already treats a showing. The time is stamped and 4 is written before the UI appears. If the process dies while the dialog is up, the showing has still happened from the user's point of view, and it should use up one of the allowed times. Counting only in `ageFinish` would let a dialog that never finishes slip past the cap indefinitely. That is the same stale-4 situation the existing comment warns about.

When to reset: a real answer is 1 or 2, and those are the branches that report `age_above_click` and `age_below_click`. I'll reset the count to 0 there. Any other value goes to the `age_dialog_close` branch and keeps the count. That value is probably what the dialog hands back on close. The effect is that the cap applies to consecutive unanswered showings. It does not apply to the whole lifetime, which would eventually block the retry path in `isRetryIntervalPassed` for good. After an answer, a retry opened by `adult_retry_interval` or `child_retry_interval` starts from 0 and can again be dismissed up to the cap.

Where to enforce it: inside `shouldShowAgeDialog`, after the interval checks agree. If the cap is reached, `shouldShow` stays false and `showAge` falls through to its existing else branch. That branch calls `callBack.ageFinish(getAgeValue(), false)` and leaves `ageOptionListener` alone. I'd rather reuse that path than invent a new outcome, because callers already handle it. In that case no event is reported and `show_dialog_time` is not touched. `IS_AGE_ABOVE_13` keeps whatever record it had. I'll add a `DebugLog.log` line there, like the existing log when the dialog shows, so a capped refusal can be told apart from an interval refusal while debugging.

I also considered two other shapes. One is to fold the cap into `isDialogIntervalAllowed` only. But the OR in `shouldShowAgeDialog` would then let `isRetryIntervalPassed` bypass it for records 1 and 2. The other is to generalise `age_dialog_interval` to any number of days. That changes what existing values 2 or more mean, and it would not limit the count anyway. Checking after both interval rules, on a count that resets on a real answer, keeps each existing rule intact and adds one independent limit.

Here is an example. `age_control` is 1, the caller passes `isNeedShow` "1", the record is "3", `age_dialog_interval` is missing, and `age_dialog_max_times` is 2. Suppose the user has closed the dialog twice since the count started, so the count is 2. Under the present lines, `isDialogIntervalAllowed()` returns true and the dialog opens a third time. Under the new lines the interval check still passes, but 2 >= 2 means the cap is reached. The callback receives ("3", false), and nothing is reported or stored.

A second example uses the same setup with `age_dialog_max_times` missing. `toInt` gives 0, the cap is off, and the dialog opens exactly as before. The only difference is that the count goes from 2 to 3 in preferences, which nothing else reads.

Edge cases. A negative or non-numeric cap is treated as no cap. That is probably how `toInt` with a default of 0 handles junk, but it should be checked. Existing installs start with no stored count, which reads as 0. So the cap counts showings from the moment the feature ships, not retroactively. A cap of 1 means the dialog appears once and then never again until an answer of 1 or 2 arrives. That could only come from a dialog that somehow reports an answer after being refused, so in practice it is a one-shot prompt. This is the intended meaning of the number.

Comments have to follow. The class header describes the showing sequence, and it must now mention the cap and the counting step. The Chinese Javadoc on `showAge` states the conditions for showing and what is recorded beforehand, and it needs both additions. The comment above the interval checks in `shouldShowAgeDialog` must say that the cap is checked after them. No signature changes, and `getAgeValue`, `setAgeOptionListener` and `showAge` keep their contracts.

A test should pin down a few cases. With the cap at 2 and two cancelled dialogs, a third `showAge` call does not open a dialog. Instead it passes the stored value and false to the callback, and the option listener receives nothing. After an answer of 1 or 2, the count is back to 0, so a later retry can open the dialog. With no cap configured, repeated cancelled dialogs keep opening as they do today. Those three cases cover the new limit, the reset, and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an age dialog and stores the answer. showAge compares the caller's
  * isNeedShow with the cached online age_control value, then asks two interval checks. If either
- * allows it, showAge reports an event, saves the show time and writes 4 to IS_AGE_ABOVE_13, then
- * opens the dialog on the UI thread. The answer goes to memory and preferences, is reported, and
- * is passed to the callback and then to the option listener.
+ * allows it and the online age_dialog_max_times cap is not yet reached, showAge reports an event,
+ * saves the show time, counts the showing and writes 4 to IS_AGE_ABOVE_13, then opens the dialog
+ * on the UI thread. The answer goes to memory and preferences, is reported, and is passed to the
+ * callback and then to the option listener. An answer of 1 or 2 starts the count over.
  */
 package app.ui;
 
@@ -40,6 +41,16 @@
 
     private AgeOptionListener ageOptionListener;
 
+    /**
+     * Preference holding how many times the dialog has opened since the last answer of 1 or 2.
+     */
+    private static final String KEY_SHOW_TIMES = "age_dialog_show_times";
+
+    /**
+     * Online cap on the stored show count; a missing value, 0 or a negative number means no cap.
+     */
+    private static final String KEY_MAX_TIMES = "age_dialog_max_times";
+
     @Override
     public String getAgeValue() {
         if (TextUtils.isEmpty(ageValue)) {
@@ -55,8 +66,8 @@
     }
 
     /**
-     * isNeedShow 与远程配置 age_control 一致，且间隔策略允许时弹出年龄弹窗；
-     * 弹窗前记录 show_dialog_time 并将 IS_AGE_ABOVE_13 置为 4，否则直接回调当前年龄值。
+     * isNeedShow 与远程配置 age_control 一致，间隔策略允许且未达到 age_dialog_max_times 上限时弹出年龄弹窗；
+     * 弹窗前记录 show_dialog_time、累加弹窗次数并将 IS_AGE_ABOVE_13 置为 4，否则直接回调当前年龄值。
      */
     @Override
     public void showAge(Activity activity, String isNeedShow, ShowAgeCallBack callBack) {
@@ -65,6 +76,9 @@
             reportDialogEvent("age_dialog_show");
             DebugLog.log("年龄弹窗展示");
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
+            // Counted before the dialog opens, like the show time, so a dialog that never
+            // finishes still uses up one of the allowed showings.
+            increaseShowTimes();
             // Because 4 is stored before the dialog opens, a dialog that never finishes leaves 4
             // behind, and isDialogIntervalAllowed still treats that value as eligible.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
@@ -78,8 +92,11 @@
                     SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", ageValue);
                     if (TextUtils.equals(ageValue, "1")) {
                         reportDialogEvent("age_above_click");
+                        // A real answer starts the count over, so later retries are capped afresh.
+                        resetShowTimes();
                     } else if (TextUtils.equals(ageValue, "2")) {
                         reportDialogEvent("age_below_click");
+                        resetShowTimes();
                     } else {
                         reportDialogEvent("age_dialog_close");
                     }
@@ -106,9 +123,14 @@
         // to a dialog.
         if (TextUtils.equals(isNeedShow, ageControlConfig)) {
             // Either rule is enough: an unanswered record of 0, 3 or 4, or an answered record of 1
-            // or 2 whose retry interval has passed.
+            // or 2 whose retry interval has passed. The show count cap is checked after both, so
+            // neither rule can bypass it.
             if (isDialogIntervalAllowed() || isRetryIntervalPassed()) {
-                shouldShow = true;
+                if (isShowTimesReached()) {
+                    DebugLog.log("年龄弹窗已达到展示次数上限");
+                } else {
+                    shouldShow = true;
+                }
             }
         }
         return shouldShow;
@@ -163,4 +185,26 @@
         return day >= intervalDays;
     }
 
+    private boolean isShowTimesReached() {
+        int maxTimes = PriceFormatter.toInt(BaseActivityHelper.getOnlineConfigParams(KEY_MAX_TIMES), 0);
+        // No cap unless the online value is at least 1; for example, with a cap of 3 the fourth
+        // showing since the last answer of 1 or 2 is refused.
+        if (maxTimes < 1) {
+            return false;
+        }
+        return getShowTimes() >= maxTimes;
+    }
+
+    private long getShowTimes() {
+        return SharedPreferencesUtil.getInstance().getLong(KEY_SHOW_TIMES, 0L);
+    }
+
+    private void increaseShowTimes() {
+        SharedPreferencesUtil.getInstance().setLong(KEY_SHOW_TIMES, getShowTimes() + 1);
+    }
+
+    private void resetShowTimes() {
+        SharedPreferencesUtil.getInstance().setLong(KEY_SHOW_TIMES, 0L);
+    }
+
 }
